The opened or folded state of an expert's expandable text belongs to a row number, not to the expert. When the list is refreshed, and someone is inserted, removed or reordered, the text that was opened for one expert shows up open under whoever now has that row, and the one the user was reading is folded again. The state should follow the expert across list updates, including when the expert drops out of the list and comes back. Changing only the attention mark must not disturb it. The list screen should need no changes.

The adapter creates one SparseBooleanArray in its constructor and, on every bind, hands it to llExpand together with the text and the position. The widget therefore has only a row number to file its state under. That holds while the list stands still and rows are merely recycled by scrolling, but it goes wrong once the meaning of a row number changes.

The list does change underneath the adapter. The constructor stores the list it is given without copying it, and SeniorExpertListFragment passes its own experts list there. The fragment probably reloads or extends that list and then calls notifyDataSetChanged, which at present does nothing about the array. The entries survive the update under numbers that may now belong to other people.

Take three experts A, B and C at positions 0, 1 and 2, and suppose the user opens B. The widget records a value under 1. A refresh then puts a newcomer N in front, so the order is N, A, B, C. With the present lines, binding position 1 passes A's kind text with the array that still has B's value under 1, so A appears open. B is bound at position 2, where there is no entry, and falls back to the widget's default.

The cure is to let row numbers be valid only between two list changes. While the list is stable, the widget keeps its array and its position, since that is the interface it takes. When notifyDataSetChanged is called, I translate each recorded position into the expert that was bound there, file the value under that expert, and clear the positions. When an expert is next bound, the value moves back under the position it has by then.

The same example now goes differently. On notification, position 1 resolves to B, so B's value is filed under B and the array is emptied. Binding A at position 1 finds nothing filed and leaves the position empty. Binding B at position 2 finds the value and puts it under 2 before setText receives the array, so B comes up as the user left it.

Translating positions back to experts needs a record made before the change, because by the time of the notification the shared list already has its new content. Asking the list who is at position 1 would then answer A, which is the very mistake I want to remove. So each bind notes which expert it put at the position. Only bound rows can have been tapped, so that record is enough, and there is no need to copy the whole list or walk through it on each notification.

Next is what identifies an expert. Object identity is tempting, but a reload probably builds new SeniorExpert objects, and every state would be lost. I would prefer an id, but I only rely on the accessors that the row already uses, so the key is made of the name, the kind name and the record info. Keeping them as a list of three values instead of one joined string means that neighbouring texts cannot run together into a false match, and a null in one of them compares without special treatment.

The remark stays out of the key on purpose. It picks the attention background, so it probably changes when the user taps that action. If an expert goes from "F" to "T" and the list is notified, a key with the remark would no longer match and the text would fold under the user's finger. With the three texts alone, the key before and after is equal and the state stays. The other side of this choice is that an expert whose name, kind or record text is altered by a reload counts as new and starts from the widget's default, which seems reasonable when the text itself may be different.

I considered simply clearing the array on notification. That is shorter and stops the wrong row from opening, but it also folds everything whenever a page is appended or an attention mark changes, which is worse than today for the most ordinary updates. Changing the widget to take a key instead of a position would be cleaner in principle, but other lists probably use it too, and the mix-up can be solved entirely where the positions are handed out.

A filed value is taken out of the map when it is put back under a position, so it lives in one place at a time. This matters because I do not want to depend on how the widget marks a folded row. It probably writes the opposite boolean, but if it deleted the entry instead, a leftover copy in the map would open the row again on the next bind. Likewise, I never interpret the boolean: true and false are carried as found, and a missing entry stays missing, so the widget's own default applies.

An expert that is absent after one update keeps its filed value, because only a bind removes it. That covers a fragment that empties its list, notifies, and fills it again when the data arrives. It also covers rows that are off screen for several updates in a row: their values wait in the map until they are bound. The map grows by at most the distinct experts whose rows have recorded something, and it goes away with the adapter.

Two entries with the same name, kind and record cannot be told apart. After an update, the first of them to be bound without an entry of its own receives the filed value, and if both had one, only the value filed last remains. Such rows read the same apart from the attention mark, so I accept this and do not add an occurrence count. The state also has to be filed before super.notifyDataSetChanged() runs, so that no observer can ask for a row while the old positions are still in the array.

A test should record a value for B at position 1, insert an expert in front, notify, bind the rows again and expect the value at position 2 and nothing at 1. Further cases should replace the objects with equal ones that differ only in remark, empty and refill the list with a notification after each step, and notify twice without binding in between. One case should record false and one true, to pin down that both are carried. By hand, it is worth checking that the widget reads the array only when setText is called, as I assume it does, and that the fragment keeps the same adapter across a reload.

@@ -2,14 +2,15 @@
  * Shows a list of senior experts; each row has a fixed logo, the name, expandable text from
  * getExportKindName, a record line and two action views. getView reuses row views through a
  * ButterKnife-bound ViewHolder and fills them from the item at the position. It also wires the two
- * action views to the Callback with an action code and the row position. One SparseBooleanArray is
- * shared by the expandable text of all rows.
+ * action views to the Callback with an action code and the row position. The state of the
+ * expandable text is remembered per expert, so it follows the expert when the list changes.
  */
 package com.velvenor.managebuilding.adapter;
 
 import com.velvenor.managebuilding.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.velvenor.managebuilding.widget.MyExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SeniorExpertAdapter<T> extends BaseAdapter{
     /**
@@ -34,17 +39,17 @@
     private ArrayList<T> items = new ArrayList<T>();
     private LayoutInflater inflater;
     /**
-     * Created once and handed to every row with its position, so whatever the expandable view
-     * stores there is keyed by list position rather than by row view.
-     */
-    private SparseBooleanArray checkedStates;
+     * Created once; gives every row the array its expandable view stores its state in, and carries
+     * that state over to the expert's new position when the list changes.
+     */
+    private ExpandStates expandStates;
     private Callback callback;
 
     public SeniorExpertAdapter(Context context, ArrayList<T> items, Callback callback) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.callback = callback;
-        checkedStates = new SparseBooleanArray();
+        expandStates = new ExpandStates();
     }
 
     @Override
@@ -60,6 +65,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: once observers are told, rows may be bound at their new positions.
+        expandStates.releasePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +88,8 @@
         holder.ivLogo.setImageResource(2130838075);
         holder.tvTitle.setText(seniorExpert.getExportName());
         holder.tvContentLeft.setText("专业：");
-        holder.llExpand.setText(seniorExpert.getExportKindName(),checkedStates, position);
+        SparseBooleanArray checkedStates = expandStates.bind(position, seniorExpert);
+        holder.llExpand.setText(seniorExpert.getExportKindName(), checkedStates, position);
         holder.tvBottomLeft.setText(MyStringUtil.concatStrings(new String[]{"专家履历：",seniorExpert.getRecordInfo()}));
         // A remark of "T" or "t" picks one attention background; null or any other value, such as
         // "F", picks the other.
@@ -109,6 +122,67 @@
      */
     public interface Callback{
         void onActionClick(int action, int position);
+    }
+
+    /**
+     * Remembers the expandable text state of each expert. The expandable view only knows list
+     * positions, so a state is kept by position while the list is stable and by expert from a list
+     * change until that expert is bound again. The values are carried as found, never interpreted.
+     */
+    private static class ExpandStates {
+        /**
+         * Written by the expandable views; its positions are valid until the list changes.
+         */
+        private final SparseBooleanArray byPosition = new SparseBooleanArray();
+        /**
+         * Key of the expert last bound at each position. The list itself cannot tell, because it
+         * already has its new content when the change is announced.
+         */
+        private final SparseArray<List<Object>> boundKeys = new SparseArray<List<Object>>();
+        /**
+         * States of experts that have not been bound since the last list change.
+         */
+        private final Map<List<Object>, Boolean> byExpert = new HashMap<List<Object>, Boolean>();
+
+        /**
+         * Notes that the expert is shown at the position and returns the array for its view, with
+         * the expert's remembered state, if any, moved to that position.
+         */
+        SparseBooleanArray bind(int position, SeniorExpert seniorExpert) {
+            List<Object> key = keyOf(seniorExpert);
+            boundKeys.put(position, key);
+            if (byPosition.indexOfKey(position) < 0) {
+                // Removed, not copied, so that an outdated state can never come back.
+                Boolean state = byExpert.remove(key);
+                if (state != null) {
+                    byPosition.put(position, state);
+                }
+            }
+            return byPosition;
+        }
+
+        /**
+         * Files every state under its expert and forgets all positions.
+         */
+        void releasePositions() {
+            for (int i = 0; i < byPosition.size(); i++) {
+                List<Object> key = boundKeys.get(byPosition.keyAt(i));
+                if (key != null) {
+                    byExpert.put(key, byPosition.valueAt(i));
+                }
+            }
+            byPosition.clear();
+            boundKeys.clear();
+        }
+
+        /**
+         * The texts of the row identify the expert, as a reload may create new objects. The remark
+         * is left out because it changes with the attention mark.
+         */
+        private static List<Object> keyOf(SeniorExpert seniorExpert) {
+            return Arrays.<Object>asList(seniorExpert.getExportName(),
+                    seniorExpert.getExportKindName(), seniorExpert.getRecordInfo());
+        }
     }
 
     static class ViewHolder {
